The add flow for Private Cloud Machine systems gets a remote URL and a return URL. The remote URL follows the context path the application is deployed under, but the return URL always starts with /em, so under any other context root the user is sent back to a page that does not exist. The remote URL is also malformed when it has to be joined by hand: the slash before the context path is doubled, and a bare IPv6 host or missing port is written wrongly. Both URLs should be well formed and follow the request's context path. Results for an ordinary /em deployment must not change.

The two values at issue are put into the map side by side in populateCommonprops. The remoteUrl entry comes from consExaSysRemoteUrl, which reads scheme, server name, port and context path from the request. The returnURL entry is the literal "/em/faces/core-groups-allSystemsHome". So one of the pair adapts to where the application is deployed and the other assumes one particular context root. As long as the context root is /em nobody can tell the difference, which is probably why the literal has survived.

Take a request over http to a host called myhost on port 7788, with the application deployed at /console. Today remoteUrl becomes http://myhost:7788/console/faces/adf.task-flow, which is right, while returnURL stays /em/faces/core-groups-allSystemsHome, which points into a context that this deployment does not serve. With the return URL built from the request it becomes /console/faces/core-groups-allSystemsHome, and both entries agree. With the context path /em the result is /em/faces/core-groups-allSystemsHome, character for character what is there now.

The second weakness sits in the catch branch of consExaSysRemoteUrl. The try branch passes getContextPath() plus "/faces/adf.task-flow" to the java.net.URL constructor. The catch branch joins the same parts by hand but puts an extra "/" in front of the context path. A servlet context path already begins with a slash, or is empty for the root context, so that extra slash is never wanted. For /em on myhost and port 7788 the hand-made text has myhost:7788//em/faces/adf.task-flow after the scheme, and for the root context it has myhost:7788//faces/adf.task-flow.

That branch is rare. The URL constructor throws MalformedURLException when it knows no handler for the scheme, or when the port is below -1, so plain http and https with a sensible port never get there. Still, the branch exists to give an equivalent answer when the constructor refuses, and at the moment it does not. Since I am settling how the context path is joined to a page, leaving the one place that joins it wrongly would make little sense.

Looking at what the constructor does with the other parts shows two more differences. Given a host that contains a colon and has no opening bracket, it wraps the host in square brackets; the hand-made version does not. So for host ::1 and port 7788 the fallback now writes ::1:7788, where the port cannot be told from the address, and it should write [::1]:7788. And the constructor treats port -1 as no port and omits it, whereas the fallback would write :-1. I want the fallback to follow the constructor on both points.

For the shape of the solution, I keep the two page paths as constants, TASK_FLOW_PATH and ALL_SYSTEMS_PATH, each starting with its slash, and add one small helper, consContextPath, that puts the context path in front of a page. Both URLs go through it, so they cannot disagree about the context root again. Inside consExaSysRemoteUrl the joined path is computed once and used by the try branch and the catch branch alike, which removes the chance of the two spelling it differently. Host and port for the fallback go into consAuthority, because the bracket and port rules are easier to read there than in one long concatenation.

One alternative is to make returnURL absolute as well, with scheme, host and port. I decide against it: the present value is relative to the server, whatever consumes it probably expects that form, and an absolute value would change what an /em deployment passes today. Another is to drop java.net.URL and always join by hand. That would be shorter, but it would route every ordinary request through new code to gain nothing, so the constructor stays the normal path and the fallback stays a fallback.

The root context deserves a thought of its own. There getContextPath() returns an empty string, so returnURL becomes /faces/core-groups-allSystemsHome and the remote path becomes /faces/adf.task-flow. Because the slash belongs to the page constants and not to the joining, no special case is needed. A host that already arrives in brackets must not be wrapped twice, so consAuthority checks for the leading bracket first. A negative port is left out entirely, which covers -1 and also the values that the constructor rejects.

The comments need to keep up. The one above the cast in getAddURL says the HTTP request is needed because of the remote URL; the return URL now depends on it too, so it should say so. The class comment mentions that both URLs are written into the caller's map, and it is the natural place to state that both are built on the request's context path. The map keys remoteUrl and returnURL stay as they are, since the task flow probably reads them by name.

For the rest of the program nothing moves. The integration class constructs this handler with new OPCMConfigHandler(false) and registers it for opcm_system, and neither the constructor nor any public method signature is touched. The new helpers and constants are all private.

A test should call getAddURL with a stubbed request and look at the map afterwards. With context path /em it pins the two values exactly as they are today, with /console it checks that both entries start from that path, and with an empty context path it checks that no double slash appears. For the fallback, a scheme without a URL handler, combined with host ::1 and then with port -1, shows the brackets, the omitted port and the single slash. The task flow lookup probably needs a container, so a type other than opcm_system may be the easier way in, though that still has to be checked against the inherited method.

@@ -1,9 +1,9 @@
 /*
  * Builds the add and delete URLs for Private Cloud Machine system targets, reusing the Exalogic
  * discovery task flow and delete view. getAddURL writes creation markers and the remote and return
- * URLs into the caller's map. Only for type opcm_system does it also record discoveryTgtType and
- * return the task-flow URL built from that map. Any other type gets the inherited add URL without
- * discoveryTgtType.
+ * URLs into the caller's map, both built on the context path of the request. Only for type
+ * opcm_system does it also record discoveryTgtType and return the task-flow URL built from that
+ * map. Any other type gets the inherited add URL without discoveryTgtType.
  */
 package oracle.sysman.emas.intg.mwm.opcm;
 
@@ -25,6 +25,11 @@
 
 public class OPCMConfigHandler extends TargetConfigHandler
 {
+    // Pages below the context path. Each starts with a slash, so it can directly follow a context
+    // path, which is empty for the root context and otherwise has no trailing slash.
+    private static final String TASK_FLOW_PATH = "/faces/adf.task-flow";
+    private static final String ALL_SYSTEMS_PATH = "/faces/core-groups-allSystemsHome";
+
     public OPCMConfigHandler(boolean useHomePage)
     {
         super(useHomePage);
@@ -35,7 +40,7 @@
     public String getAddURL(ServletContext context, ServletRequest request, Map properties)
     {
         // The cast requires an HTTP request, because the remote URL is built from its scheme,
-        // host, port and context path.
+        // host, port and context path, and the return URL from its context path.
         final HttpServletRequest req = (HttpServletRequest)request;
         
         properties.put("event", "Create");
@@ -58,7 +63,8 @@
     private Map populateCommonprops(final HttpServletRequest req, Map properties)
     {
         properties.put("remoteUrl", consExaSysRemoteUrl(req));
-        properties.put("returnURL", "/em/faces/core-groups-allSystemsHome");
+        // Relative to the server, unlike the remote URL, but under the same context path.
+        properties.put("returnURL", consContextPath(req, ALL_SYSTEMS_PATH));
 
         return properties;
     }
@@ -85,14 +91,39 @@
 
     private static String consExaSysRemoteUrl(HttpServletRequest req)
     {
+        final String host = req.getServerName();
+        final int port = req.getServerPort();
+        final String path = consContextPath(req, TASK_FLOW_PATH);
+
         String remoteUrl = null;
         try {
-            URL reconstructedURL = new URL(req.getScheme(), req.getServerName(), req.getServerPort(), req.getContextPath() + "/faces/adf.task-flow");
+            URL reconstructedURL = new URL(req.getScheme(), host, port, path);
             remoteUrl = reconstructedURL.toString();
         } catch (MalformedURLException me) {
-            remoteUrl = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + "/" + req.getContextPath() + "/faces/adf.task-flow";
+            // java.net.URL refuses the scheme or the port, so the same parts are joined by hand.
+            remoteUrl = req.getScheme() + "://" + consAuthority(host, port) + path;
         }
         return remoteUrl;
+    }
+
+    // Puts the context path of the request in front of a page path that starts with a slash.
+    private static String consContextPath(HttpServletRequest req, String pagePath)
+    {
+        return req.getContextPath() + pagePath;
+    }
+
+    // Joins host and port the way java.net.URL does: a bare IPv6 address gets square brackets,
+    // and a negative port, which stands for no port, is left out.
+    private static String consAuthority(String host, int port)
+    {
+        String authority = host;
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            authority = "[" + host + "]";
+        }
+        if(port >= 0) {
+            authority = authority + ":" + port;
+        }
+        return authority;
     }
 
     public String getDeleteURL(ServletContext context, ServletRequest request, Map properties)
